When the interactive center tab ends up in its no-network state, it stays there until the user leaves the screen and comes back, even if the connection returns a second later. We want the tab to recover by itself: while that state is on screen and the tab is in the foreground, a returning network should load the page again without any user action. If the page itself failed because the network was gone, recovery must really load it again rather than reveal the failed page. Nothing should be watched in the background, and other states should behave as now.

The no-network state is a dead end today. showErrorPage asks NetworkUtils.isNetworkConnected, and when the answer is false it calls showState(5) and returns. showState hides the web view and the tip, makes the state layout visible and hands it the number. Nothing in either place arranges for a later attempt. The only automatic second chance I find is onResume, which calls loadUserInfo every time the fragment resumes, so a user who simply waits for the signal to return sees no change.

There is a second half to the problem, and it would defeat a naive retry. loadInteractiveCenter only calls loadUrl when getInteractiveUrl differs from webView.getUrl. After a failed load the web view can still report the address it was asked for, so the comparison says nothing has changed and the load is skipped. If the unread query then succeeds, the user is probably shown the failed page. Recovery therefore needs to know that the last load failed for lack of a network, and not merely that a network exists again.

The shape I settle on is a network callback that is registered only while the no-network state is on screen and the fragment is resumed. A boolean, waitingForNetwork, records the first condition and isResumed supplies the second. updateNetworkWatch turns the two into either a registered callback or none. Since showState is where that state is put on screen, it is the natural place to set the boolean, and each other state clears it with the same assignment.

I considered polling isNetworkConnected on a timer, but that wakes the app for nothing and still reacts late. I also considered making the state layout clickable as a retry button; that leaves the work to the user, and I would have to check what StateLayout already does with touches. The platform callback is the direct signal, and ConnectivityManager lets me ask for any network that offers internet access.

The retry itself goes through loadUserInfo and not straight to loadInteractiveCenter. The onResume lines already use loadUserInfo as the way to bring the page up to date, so authorization and the agreement check probably run again before anything is loaded. A shortcut to the page load would be quicker, but it could skip a step that had never completed during the outage.

A real trap is a loop. Registering a callback makes the platform report networks that already match, almost at once. If isNetworkConnected is stricter than my request, for example because it wants a validated network, then retrying on every report would show state 5, register again, get the same report and go round. So retryAfterReconnect applies the same isNetworkConnected test before doing anything, and if it is false it keeps waiting. That is also why I listen to onCapabilitiesChanged as well as onAvailable: a network that becomes usable later is reported there.

Threading matters too. The platform delivers these callbacks away from the main thread, while loadUserInfo leads to view changes. Both callback methods therefore post retryAfterReconnect to a main-looper handler. Two reports in quick succession may queue two posts, but the first successful one stops the watch and sets networkCallback to null, and the second sees the null and returns. The same check covers a post that arrives after the fragment has paused.

The lifecycle needs care at both ends. onPause stops the watch but leaves waitingForNetwork alone, because the state is still what the user will see on return. onResume then decides: if a network is present, the loadUserInfo call right below is the retry already, so I clear the boolean and avoid a second, duplicate run. If there is still none, updateNetworkWatch registers the callback again. This also handles a no-network state shown before the first resume, when isResumed is still false.

onDestroyView resets both booleans. The next view has a new web view with no failed page in it, and a leftover true value would describe a view that is gone. The sign-required branch needs attention as well, because it shows the tip view through setVisibility directly and never passes through showState. Without clearing the boolean there, the fragment could go on waiting for a network while the agreement text is on screen.

Take a concrete case. Let the interactive address be U, and let the load of U fail while offline, with the web view still reporting U. Under the present lines showErrorPage shows state 5, and the network returning does nothing. When the user leaves and comes back, loadInteractiveCenter compares U with U and skips loadUrl. Under the new lines showErrorPage also sets pageFailedOffline to true, the returning network triggers loadUserInfo, and once that reaches loadInteractiveCenter the flag makes the condition true, the flag is cleared and loadUrl is called with U.

A second case is the online failure. With a network present, showErrorPage shows state 3 both now and afterwards. waitingForNetwork becomes false, no callback is registered and pageFailedOffline is not touched, so a later resume with an unchanged address skips the load as it does today. I deliberately leave that path alone: a server error is not something a network change can be expected to cure, and retrying on it would be a different decision.

One visible consequence is where the user lands. If the page that failed offline was a deeper one, recovery loads the interactive start address, not the deeper page. The present comparison already does that whenever the web view reports another address, so I keep to it. Each outage gets one automatic attempt; if that ends in the no-network state again, showState starts a new wait.

Registering the callback needs the network state permission. The app very likely holds it, since it already tests connectivity, but the manifest should be checked. The callers are unaffected: the message factory still uses newInstance, and the view binding still assigns the public stateLayout field, neither of which changes.

Tests should pin down four things. A network arriving while state 5 is shown and the fragment is resumed leads to exactly one loadUserInfo, even when both callback methods fire. A report that comes while isNetworkConnected is still false leads to none and keeps the callback registered. Pausing unregisters, and resuming offline registers again. Finally, after an offline page failure with an unchanged address loadUrl is called once, and on the next pass with a healthy page it is not called.

@@ -12,7 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,24 @@
     public GeneralTipView tipView;
     public AgreementChecker agreementChecker;
     /**
+     * Network callbacks arrive on a system thread; the retry is posted here because it leads to
+     * view changes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the no-network state is on screen, so a returning network should load again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True after a page load failed without a network. The web view may still report the
+     * interactive URL then, so comparing URLs alone would skip the load that is needed.
+     */
+    private boolean pageFailedOffline;
+    /**
+     * Registered callback, or null while the network is not being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * onSignRequired returns early when the fragment has no activity or is not added, because it
      * reads resources and changes views.
      */
@@ -81,6 +105,9 @@
             // while the tip view was made visible above.
             setVisibility(webView, signApple);
             setVisibility(stateLayout, signApple);
+            // The tip replaces the no-network state, so there is nothing left to wait for.
+            waitingForNetwork = false;
+            updateNetworkWatch();
         }
 
         @Override
@@ -109,8 +136,9 @@
         // decides between state 4 (web view shown) and state 2.
         refreshInteractiveCenterUnread();
         syncCookies();
-        // 当页面有变化的时候重新刷新
-        if(!getInteractiveUrl().equalsIgnoreCase(webView.getUrl())){
+        // 当页面有变化的时候重新刷新，上次因无网络加载失败时也重新加载
+        if (pageFailedOffline || !getInteractiveUrl().equalsIgnoreCase(webView.getUrl())) {
+            pageFailedOffline = false;
             webView.loadUrl(getInteractiveUrl());
         }
     }
@@ -156,6 +184,76 @@
             setVisibility(stateLayout, View.VISIBLE);
             stateLayout.setState(state);
         }
+        // 5: 无网络，等待网络恢复后自动重新加载
+        waitingForNetwork = state == 5;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Watches the network only while the no-network state is on screen and the fragment is
+     * resumed; in every other case the watch is stopped.
+     */
+    private void updateNetworkWatch() {
+        if (waitingForNetwork && isResumed()) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = AllianceApplication.getInstance().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startNetworkWatch() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (networkCallback != null || manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> retryAfterReconnect());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                @NonNull NetworkCapabilities capabilities) {
+                // A network can become usable some time after it was first reported.
+                mainHandler.post(() -> retryAfterReconnect());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Loads again once the network is back. Runs on the main thread; a call that arrives after
+     * the watch was stopped does nothing.
+     */
+    private void retryAfterReconnect() {
+        // The same network test as the one that led to the no-network state: retrying before it
+        // passes would only show that state again and restart the watch in a loop.
+        if (networkCallback == null || !NetworkUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        loadUserInfo();
     }
 
     @Override
@@ -285,11 +383,16 @@
         if (webView != null) {
             webView.onPause();
         }
+        // waitingForNetwork is kept, so onResume can start the watch again.
+        stopNetworkWatch();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // The next view starts with a new web view that has no failed page in it.
+        waitingForNetwork = false;
+        pageFailedOffline = false;
         if (webView != null) {
             // Removing the bridge before destroy stops later script calls from reaching this
             // fragment once its views are gone.
@@ -314,8 +417,14 @@
     public void onResume() {
         super.onResume();
         AppLog.logInfo(TAG, "onResume");
+        // With a network present, the loadUserInfo call below already is the retry, so waiting
+        // for the network as well would only load twice.
+        if (NetworkUtils.isNetworkConnected(getContext())) {
+            waitingForNetwork = false;
+        }
+        updateNetworkWatch();
         // Runs on every resume as well as in onCreateView; loadInteractiveCenter then skips the
-        // reload when the URL is unchanged.
+        // reload when the URL is unchanged, unless the last load failed without a network.
         loadUserInfo();
         if (webView != null) {
             webView.onResume();
@@ -332,6 +441,8 @@
             // Chooses state 5 when offline and state 3 otherwise, using the same network test as
             // onCheckDone.
             if (!NetworkUtils.isNetworkConnected(getContext())) {
+                // Makes the next loadInteractiveCenter load the page even if the URL is unchanged.
+                pageFailedOffline = true;
                 showState(5);
                 return;
             }
